The click handling of the browser drawing fragment spells out the same closing and refreshing calls in every undo, redo, pen-type, color and size branch, and passes the board bare numbers for draw types and pen sizes. Adding a color or changing what happens after a choice means copying or editing the same lines many times, and one missed line leaves a menu open or an indicator stale. Rework it so that each kind of action states its follow-up once and the numbers have readable names. Every click must keep making the same delegate calls, with the same values and in the same order.

The click handler does two things in nearly every branch: it changes something on the drawing board, and then it brings the menus and indicators into line. The first part differs from branch to branch. The second part is the same within each kind of action, yet it is written out in full every time.

Counting the branches that end with no menu open, I get fifteen: undo and redo, three pen types, seven colors and three sizes. Each of them calls showOrHideColorMenu(false), showOrHideSizeMenu(false) and showOrHidePenTypeMenu(false) in that order. After that come one or two refresh calls that depend only on the kind of action, not on which option was picked.

The cost shows up when something changes. If a fourth popup menu arrives, fifteen branches need a new line. If choosing a color must refresh one more indicator, seven branches need it. Nothing in the compiler notices a branch that was skipped, and the symptom would be small and easy to miss: one color leaves a menu open, or one size leaves an indicator showing the old value.

The second awkwardness is the numbers. setDrawType receives 6, 10 and 11, and setDrawPenSizeType receives 2, 3 and 4, with nothing at the call to say what they mean. The value 6 even occurs twice, once for the toolbar's pen button and once for the plain pen option, and those two have to agree. Only the surrounding comments and the view ids tell a reader what is being selected. Named constants let the two uses of the plain pen visibly refer to the same thing.

The shape I want is that a branch says what it does to the board and then names the kind of action it was. So each case keeps its own undo, redo, setDrawType, setDrawColor or setDrawPenSizeType call, followed by a single call to a small method that finishes that kind of action. There are four such methods, and all four start by closing the menus through one shared method, so the closing trio also has a single home for these actions.

I considered going further and passing the chosen value into the helper, so that a branch would be a single line. For draw types and sizes that would work with an int parameter. For colors the helper would need the type of the BrowserConstants.DrawColor values, which are declared elsewhere and are probably plain ints, though I would have to check. Leaving the board call in the case avoids that assumption and keeps all fifteen branches in the same form, which I prefer to a mixture.

Another option is a table from view id to action. It would remove the switch altogether, but it brings new types or many small objects, and it hides the plain reading order that the switch offers now. The repetition lies in the tail of each branch, not in the switch itself, so I leave the dispatch as it is.

The trap is the pen button. It also hides the color and size menus, but its third call is showOrHidePenTypeMenu(!mViewDelegate.isPenViewSelected()), a toggle. If I closed all menus first and then asked for the selected state, the answer would probably always be false, and the menu would reopen on a click that is meant to close it. So that branch keeps its own three calls and only its draw type gets a name. I put a warning about this on the shared closing method, because reusing it there is the obvious next temptation.

Order matters for the rest as well. The board call stays first, so a refresh that reads the board's state sees the new value. The menus close before any refresh. Among the refreshes, a pen type updates the menu view before the toolbar view, a color updates the color view before the size menu, and a size updates the size view before the size menu. I keep each sequence exactly as it stands, because the delegate's internals may depend on it and there is no reason to find out by accident.

Take a click on the red color option. Today it calls setDrawColor with BrowserConstants.DrawColor.red, hides the color, size and pen-type menus, then calls refreshColorView and refreshSizeMenuView. Afterwards the case makes the same setDrawColor call and hands over to the color follow-up, which hides the three menus in the same order and makes the same two refreshes. That is six delegate or board actions either way, with identical arguments.

The pencil option goes the same way. At present setDrawType gets 11, the three menus are hidden, and refreshTypeMenuView runs before refreshTypeView. With the constant the board still receives 11, because DRAW_TYPE_PENCIL is a compile-time int of that value, and the same five calls follow. The middle size likewise still sends 3 and then refreshes the size view and the size menu.

The follow-up methods belong inside the callback object, next to the click handler, since nothing else has a use for them. They read mViewDelegate without a guard of their own, just as the branches already do. Making them private keeps them out of the fragment's surface, and the constants are private too.

BrowserDelegate creates this fragment with its empty constructor, sets a restore callback on it and calls clearDrawing. None of those entry points changes, so that code compiles and behaves as it does now. The comments beside the cases stay true, since the numbers and the order they describe are unchanged; only the header comment gains a remark on where the follow-up lives.

A test worth having would give the fragment a recording delegate and board, click each of the fifteen options and compare the full ordered list of calls with what the present branches make. The seven colors should differ only in the value given to setDrawColor. It should also click the pen button once with isPenViewSelected() returning false and once with it returning true, and expect the pen-type menu to be shown and then hidden, with draw type 6 both times. That pins down one of the branches where the shared closing method must not creep in.

@@ -2,7 +2,8 @@
  * Hosts a drawing board through DrawFragmentDelegate and sends every click the delegate reports
  * into one ViewCallback, which switches on the clicked view's id. Each tool action first changes
  * the board (undo, redo, draw type, color or pen size), then closes the popup menus and asks the
- * delegate to refresh the indicators that changed. The callback is registered in
+ * delegate to refresh the indicators that changed. That follow-up is written once per kind of
+ * action, in the finish methods of the callback. The callback is registered in
  * bindEventListener, so clicks reach it only once the delegate is bound. The restore button is
  * forwarded to a callback supplied from outside through setRestoreCallback, and clearDrawing
  * empties the board on a background pool thread.
@@ -19,6 +20,21 @@
 import com.pelnemex.mvpframe.view.ViewCallback;
 
 public class BrowserDrawFragment extends PresenterFragment<DrawFragmentDelegate> {
+
+    /**
+     * Draw types passed to the board, one per option of the pen-type menu. The pen button of the
+     * toolbar selects the plain pen as well.
+     */
+    private static final int DRAW_TYPE_PEN = 6;
+    private static final int DRAW_TYPE_WATER_PEN = 10;
+    private static final int DRAW_TYPE_PENCIL = 11;
+
+    /**
+     * Pen size types passed to the board, one per option of the size menu.
+     */
+    private static final int PEN_SIZE_SMALL = 2;
+    private static final int PEN_SIZE_MIDDLE = 3;
+    private static final int PEN_SIZE_BIG = 4;
 
     /**
      * execute casts its argument to View, so the delegate must pass the clicked View; any other
@@ -47,17 +63,11 @@
                 // the same order.
                 case R.id.rl_back:
                     mViewDelegate.getDrawBoardView().undo();
-                    mViewDelegate.showOrHideColorMenu(false);
-                    mViewDelegate.showOrHideSizeMenu(false);
-                    mViewDelegate.showOrHidePenTypeMenu(false);
-                    mViewDelegate.refreshBackForwardView();
+                    finishHistoryStep();
                     break;
                 case R.id.rl_forward:
                     mViewDelegate.getDrawBoardView().redo();
-                    mViewDelegate.showOrHideColorMenu(false);
-                    mViewDelegate.showOrHideSizeMenu(false);
-                    mViewDelegate.showOrHidePenTypeMenu(false);
-                    mViewDelegate.refreshBackForwardView();
+                    finishHistoryStep();
                     break;
                 // The pen button sets draw type 6, the same value as the plain pen option below,
                 // then toggles the pen-type menu: it opens when isPenViewSelected() is false and
@@ -65,7 +75,7 @@
                 // one popup stays open. Only the toolbar indicator is refreshed here, not the
                 // pen-type menu.
                 case R.id.rl_pen:
-                    mViewDelegate.getDrawBoardView().setDrawType(6);
+                    mViewDelegate.getDrawBoardView().setDrawType(DRAW_TYPE_PEN);
                     mViewDelegate.showOrHideColorMenu(false);
                     mViewDelegate.showOrHideSizeMenu(false);
                     mViewDelegate.showOrHidePenTypeMenu(!mViewDelegate.isPenViewSelected());
@@ -75,87 +85,47 @@
                 // refresh both the pen-type menu and the toolbar indicator, so both show the new
                 // choice.
                 case R.id.iv_pen_type_water_pen:
-                    mViewDelegate.getDrawBoardView().setDrawType(10);
-                    mViewDelegate.showOrHideColorMenu(false);
-                    mViewDelegate.showOrHideSizeMenu(false);
-                    mViewDelegate.showOrHidePenTypeMenu(false);
-                    mViewDelegate.refreshTypeMenuView();
-                    mViewDelegate.refreshTypeView();
+                    mViewDelegate.getDrawBoardView().setDrawType(DRAW_TYPE_WATER_PEN);
+                    finishPenTypeChoice();
                     break;
                 case R.id.iv_pen_type_pencil:
-                    mViewDelegate.getDrawBoardView().setDrawType(11);
-                    mViewDelegate.showOrHideColorMenu(false);
-                    mViewDelegate.showOrHideSizeMenu(false);
-                    mViewDelegate.showOrHidePenTypeMenu(false);
-                    mViewDelegate.refreshTypeMenuView();
-                    mViewDelegate.refreshTypeView();
+                    mViewDelegate.getDrawBoardView().setDrawType(DRAW_TYPE_PENCIL);
+                    finishPenTypeChoice();
                     break;
                 case R.id.iv_pen_type_pen:
-                    mViewDelegate.getDrawBoardView().setDrawType(6);
-                    mViewDelegate.showOrHideColorMenu(false);
-                    mViewDelegate.showOrHideSizeMenu(false);
-                    mViewDelegate.showOrHidePenTypeMenu(false);
-                    mViewDelegate.refreshTypeMenuView();
-                    mViewDelegate.refreshTypeView();
+                    mViewDelegate.getDrawBoardView().setDrawType(DRAW_TYPE_PEN);
+                    finishPenTypeChoice();
                     break;
                 // Each color option takes its value from BrowserConstants.DrawColor, closes all
                 // menus, then refreshes the color indicator and the size menu. The seven color
                 // cases differ only in the constant they pass.
                 case R.id.cscv_red:
                     mViewDelegate.getDrawBoardView().setDrawColor(BrowserConstants.DrawColor.red);
-                    mViewDelegate.showOrHideColorMenu(false);
-                    mViewDelegate.showOrHideSizeMenu(false);
-                    mViewDelegate.showOrHidePenTypeMenu(false);
-                    mViewDelegate.refreshColorView();
-                    mViewDelegate.refreshSizeMenuView();
+                    finishColorChoice();
                     break;
                 case R.id.cscv_yellow:
                     mViewDelegate.getDrawBoardView().setDrawColor(BrowserConstants.DrawColor.yellow);
-                    mViewDelegate.showOrHideColorMenu(false);
-                    mViewDelegate.showOrHideSizeMenu(false);
-                    mViewDelegate.showOrHidePenTypeMenu(false);
-                    mViewDelegate.refreshColorView();
-                    mViewDelegate.refreshSizeMenuView();
+                    finishColorChoice();
                     break;
                 case R.id.cscv_green:
                     mViewDelegate.getDrawBoardView().setDrawColor(BrowserConstants.DrawColor.green);
-                    mViewDelegate.showOrHideColorMenu(false);
-                    mViewDelegate.showOrHideSizeMenu(false);
-                    mViewDelegate.showOrHidePenTypeMenu(false);
-                    mViewDelegate.refreshColorView();
-                    mViewDelegate.refreshSizeMenuView();
+                    finishColorChoice();
                     break;
                 case R.id.cscv_blue:
                     mViewDelegate.getDrawBoardView().setDrawColor(BrowserConstants.DrawColor.blue);
-                    mViewDelegate.showOrHideColorMenu(false);
-                    mViewDelegate.showOrHideSizeMenu(false);
-                    mViewDelegate.showOrHidePenTypeMenu(false);
-                    mViewDelegate.refreshColorView();
-                    mViewDelegate.refreshSizeMenuView();
+                    finishColorChoice();
                     break;
                 case R.id.cscv_purple:
                     mViewDelegate.getDrawBoardView().setDrawColor(BrowserConstants.DrawColor.purple);
-                    mViewDelegate.showOrHideColorMenu(false);
-                    mViewDelegate.showOrHideSizeMenu(false);
-                    mViewDelegate.showOrHidePenTypeMenu(false);
-                    mViewDelegate.refreshColorView();
-                    mViewDelegate.refreshSizeMenuView();
+                    finishColorChoice();
                     break;
                 case R.id.cscv_black:
                     mViewDelegate.getDrawBoardView().setDrawColor(BrowserConstants.DrawColor.black);
-                    mViewDelegate.showOrHideColorMenu(false);
-                    mViewDelegate.showOrHideSizeMenu(false);
-                    mViewDelegate.showOrHidePenTypeMenu(false);
-                    mViewDelegate.refreshColorView();
-                    mViewDelegate.refreshSizeMenuView();
+                    finishColorChoice();
                     break;
                 case R.id.cscv_white:
                     mViewDelegate.getDrawBoardView().setDrawColor(BrowserConstants.DrawColor.white);
-                    mViewDelegate.showOrHideColorMenu(false);
-                    mViewDelegate.showOrHideSizeMenu(false);
-                    mViewDelegate.showOrHidePenTypeMenu(false);
-                    mViewDelegate.refreshColorView();
-                    mViewDelegate.refreshSizeMenuView();
+                    finishColorChoice();
                     break;
                 // The color and size buttons only toggle their own menu, based on the delegate's
                 // selected state, and close the other two; the board and the indicators are left
@@ -173,28 +143,16 @@
                 // Size options map small, middle and big to pen size types 2, 3 and 4, then close
                 // the menus and refresh both the size indicator and the size menu.
                 case R.id.rl_size_small:
-                    mViewDelegate.getDrawBoardView().setDrawPenSizeType(2);
-                    mViewDelegate.showOrHideColorMenu(false);
-                    mViewDelegate.showOrHideSizeMenu(false);
-                    mViewDelegate.showOrHidePenTypeMenu(false);
-                    mViewDelegate.refreshSizeView();
-                    mViewDelegate.refreshSizeMenuView();
+                    mViewDelegate.getDrawBoardView().setDrawPenSizeType(PEN_SIZE_SMALL);
+                    finishSizeChoice();
                     break;
                 case R.id.rl_size_middle:
-                    mViewDelegate.getDrawBoardView().setDrawPenSizeType(3);
-                    mViewDelegate.showOrHideColorMenu(false);
-                    mViewDelegate.showOrHideSizeMenu(false);
-                    mViewDelegate.showOrHidePenTypeMenu(false);
-                    mViewDelegate.refreshSizeView();
-                    mViewDelegate.refreshSizeMenuView();
+                    mViewDelegate.getDrawBoardView().setDrawPenSizeType(PEN_SIZE_MIDDLE);
+                    finishSizeChoice();
                     break;
                 case R.id.rl_size_big:
-                    mViewDelegate.getDrawBoardView().setDrawPenSizeType(4);
-                    mViewDelegate.showOrHideColorMenu(false);
-                    mViewDelegate.showOrHideSizeMenu(false);
-                    mViewDelegate.showOrHidePenTypeMenu(false);
-                    mViewDelegate.refreshSizeView();
-                    mViewDelegate.refreshSizeMenuView();
+                    mViewDelegate.getDrawBoardView().setDrawPenSizeType(PEN_SIZE_BIG);
+                    finishSizeChoice();
                     break;
                 // restoreCallback is read at click time and given the clicked view; if none has
                 // been set, this button does nothing.
@@ -206,6 +164,53 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Closes the color, size and pen-type menus, in that order. Meant for actions that leave
+         * no menu open: a button that toggles its own menu must not call this before it has read
+         * the menu's selected state.
+         */
+        private void closeAllMenus() {
+            mViewDelegate.showOrHideColorMenu(false);
+            mViewDelegate.showOrHideSizeMenu(false);
+            mViewDelegate.showOrHidePenTypeMenu(false);
+        }
+
+        /**
+         * Follow-up of undo and redo; call it after the board has taken the step.
+         */
+        private void finishHistoryStep() {
+            closeAllMenus();
+            mViewDelegate.refreshBackForwardView();
+        }
+
+        /**
+         * Follow-up of every option in the pen-type menu; call it after the draw type is set.
+         */
+        private void finishPenTypeChoice() {
+            closeAllMenus();
+            mViewDelegate.refreshTypeMenuView();
+            mViewDelegate.refreshTypeView();
+        }
+
+        /**
+         * Follow-up of every color option; call it after the color is set. The size menu is
+         * refreshed along with the color indicator.
+         */
+        private void finishColorChoice() {
+            closeAllMenus();
+            mViewDelegate.refreshColorView();
+            mViewDelegate.refreshSizeMenuView();
+        }
+
+        /**
+         * Follow-up of every size option; call it after the pen size type is set.
+         */
+        private void finishSizeChoice() {
+            closeAllMenus();
+            mViewDelegate.refreshSizeView();
+            mViewDelegate.refreshSizeMenuView();
         }
     };
 
